The active flag treats an entry as active whenever it is attached and pressed or hovered, even if every one of its nodes is disabled. A disabled item under the pointer or held down can therefore keep the tracker active indefinitely. Meanwhile, the reset on deactivation already treats such entries as having nothing worth keeping. The two passes disagree about the same entries. The flag should ignore pressed or hovered entries that have no enabled node, so disabled content never holds the tracker active. The reset behaviour on the transition to false should stay as it is.

Right now updateActiveState walks one snapshot of the session entries twice. In the first pass it refreshes each entry. It sets isActive as soon as an entry is attached and either pressed or hovered. In the second pass, which runs only when the flag flips to false, it resets the request of every entry whose node list holds no enabled FocusNode. An empty list also counts as having none. The first pass never looks at the nodes at all.

That gap is the edge case. Suppose an entry is attached and hovered, but its only node reports getParentInfo().isEnabled() as false. The scan counts it, isActive becomes true, and the flag stays true for as long as the pointer rests there. The reset pass would consider that same entry stale, yet it never runs, because the flag never drops. Disabled content ends up steering an observable flag that probably drives visual or focus behaviour elsewhere. The reset pass makes clear that an entry without an enabled node is not meant to hold on to anything.

I want both passes to share one definition of "has an enabled node". The reset pass builds that definition inline with a shouldSkip flag, a size check and a loop that fetches entry.nodes() twice. I will move it into a private static helper that returns true on the first enabled node and false otherwise. An empty list falls through the loop and yields false, which matches the current "an entry with no nodes is always reset" rule exactly. The reset loop then becomes a single `if (hasEnabledNode(entry)) continue;`, and the scan gains `&& hasEnabledNode(entry)` after the pressed-or-hovered test.

I could instead filter disabled entries out of the snapshot before both passes. That would skip refresh() for them, though, and the method promises that every entry is refreshed, so I keep the filtering in the condition. I also considered a softer rule that ignores only entries with a non-empty, all-disabled node list while still counting nodeless entries. That would leave the two passes disagreeing on the empty case, which is the very inconsistency I am fixing. So entries with no nodes stop counting too. I place the node check last in the condition so the loop over nodes runs only for entries that are already attached and pressed or hovered. In the common case the scan stays as cheap as before.

Here is the first example. One entry is attached and hovered, with nodes [A], and A is disabled. The flag is currently true. Under the present lines, isActive is true, nothing is written and no reset happens. Under the new lines, isActive is false, so the flag is set to false. The reset pass then sets that entry's request to NoRequest, copies the counter into version and writes AsSelfNode.INSTANCE to valueState. If the flag was already false, the new lines write nothing, as before.

The second example is an attached, pressed entry with nodes [A disabled, B enabled]. It gives true under both versions, because the helper finds B. An attached, pressed entry with an empty node list gives true today and false afterwards. That is the one deliberate difference a caller of getActiveState could observe besides the disabled case.

A few things stay the same. The first pass never breaks early, refresh() is still called on every entry, and later entries are untested once one counts. Writes to activeState still happen only on a change. The reset still runs only on the transition to false. The helper reads nodes() after refresh() in the scan and again in the reset pass, so it sees the same refreshed state the old inline loop saw. The class comment and the scan comment describe the old "attached and pressed or hovered" rule, so both need rewording to mention the enabled node. The reset comment should still say that nodeless and all-disabled entries are reset.

A test should pin down four things. First, a hovered entry with only disabled nodes leaves the flag false. Second, when such an entry is the last reason the flag was true, the flag flips to false and its request is reset. Third, an entry with one enabled node among disabled ones still makes the flag true and keeps its request. Fourth, a pressed entry with no nodes no longer activates the tracker.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether any tracked session entry is attached and either pressed or hovered, and exposes
- * that as an observable boolean. Coordinate mapping is forwarded unchanged to the wrapped mapper.
+ * Tracks whether any tracked session entry is attached, either pressed or hovered, and has at
+ * least one enabled node, and exposes that as an observable boolean. Entries whose nodes are all
+ * disabled, or that have no nodes, never make the tracker active. Coordinate mapping is forwarded
+ * unchanged to the wrapped mapper.
  * updateActiveState refreshes every entry from one registry snapshot, recomputes the flag and
  * writes it only when it changes. When the flag drops to false, it also resets the request state
  * of entries that have no enabled node.
@@ -37,6 +39,22 @@
         return ((Boolean) activeState.getValue()).booleanValue();
     }
 
+    /**
+     * Returns whether at least one node of the entry is enabled. An entry with no nodes has no
+     * enabled node.
+     */
+    private static boolean hasEnabledNode(TrackedEntry entry) {
+        List list = entry.nodes();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            FocusNode item = (FocusNode) list.get(index);
+            if (item.getParentInfo().isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Dimension mapCoordinates(Dimension p0) {
         return delegate.mapCoordinates(p0);
@@ -62,9 +80,12 @@
             entry.refresh();
 
             if (!isActive) {
-                // An entry counts only when it is attached and also pressed or hovered. Once one
-                // entry counts, later entries are still refreshed but no longer tested.
-                if (entry.isAttached() && (entry.isPressed() || entry.isHovered())) {
+                // An entry counts only when it is attached, also pressed or hovered, and has at
+                // least one enabled node; a pressed or hovered entry whose nodes are all disabled
+                // (or that has none) cannot hold the tracker active. Once one entry counts, later
+                // entries are still refreshed but no longer tested.
+                if (entry.isAttached() && (entry.isPressed() || entry.isHovered())
+                        && hasEnabledNode(entry)) {
                     isActive = true;
                 } else {
                     continue;
@@ -81,22 +102,9 @@
             if (!isActive) {
                 // Reset the request of every entry that has no enabled node
                 for (TrackedEntry entry : entries) {
-                    boolean shouldSkip = false;
-                    List list = entry.nodes();
                     // An entry with no nodes is always reset; with nodes it is reset
                     // only when none of them is enabled.
-                    if (list.size() > 0) {
-                        list = entry.nodes();
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            FocusNode item = (FocusNode) list.get(index);
-                            if (item.getParentInfo().isEnabled()) {
-                                shouldSkip = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (shouldSkip) continue;
+                    if (hasEnabledNode(entry)) continue;
 
                     RequestState holder = entry.request;
                     holder.status = RequestStatus.NoRequest;
